On the account manager screen, tapping the call or chat row while no usable number is displayed still goes ahead. The call row asks for the phone permission or starts a call to nobody, and the chat row tries to open a conversation with no recipient. Without a number, both rows should do nothing beyond logging, with no permission prompt. Rows with a real number must behave as they do now.

The call row takes its target from whatever text `mobile_number` holds at the moment of the tap. Nothing looks at that text first. If `CALL_PHONE` is missing, the user is asked for it; if it is granted, an `ACTION_CALL` intent starts with "tel:" plus the text. With an empty field the intent therefore carries "tel:", and with the literal text "null", which a null value in the response probably turns into, it carries "tel:null". Asking for a sensitive permission for a call that cannot happen is the worst variant, because the user may refuse it and then lack it when a real number is present.

The same gap exists in `onRequestPermissionsResult`, which reads the field again and starts the call as soon as the permission is in place. Checking only at the tap is not quite enough: the view can probably be rebuilt while the permission prompt is open, and the field may then be back to its initial text. `openWhatsApp` has the gap too, since it goes straight into preparing the chat intent with whatever string it receives.

The condition I want is "contains at least one digit", not "is not empty". An emptiness test would let "null", a dash or a lone "+" through. A strict phone-number pattern goes wrong the other way: it could reject formatted numbers that work today. Looking for a single digit leaves "+12 345 678" alone, so that tap still produces "tel:+12 345 678", or the permission request when that is needed. For "" and "null" the tap now writes a log entry and stops before the permission is considered. A digit does not prove that a number is reachable, but judging that is not this screen's business.

In the click handler the number check has to come ahead of the permission check, and I read the text once so that the value tested is the value dialled. In the permission callback the order matters less: a denial already returns, so the number check can sit after it, just before the call starts. For chat the check belongs at the top of `openWhatsApp`, which covers any caller of that method. I keep to `Log.e` and add no on-screen message, because the row itself already shows that there is no number. The class description says that a tap without the permission requests it, which stops being true for a missing number, so it needs a sentence about this case.

The support screen creates this fragment with its no-argument constructor and launches it under the class name; neither is affected. A test should pin down that "", "null" and "+" lead to neither a permission request nor a started activity from the call row, and to no started activity from the chat row. It should also cover a granted permission arriving while the field is blank, and confirm that "+12 345 678" still dials unchanged.

@@ -5,6 +5,7 @@
  * object and picks a status image from its status code. The displayed number is then read back as
  * the target of both the call intent and the chat intent. Calling needs CALL_PHONE; without it the
  * tap requests the permission, and onRequestPermissionsResult places the call once it is granted.
+ * A displayed number without any digit counts as missing: both rows then only log the tap.
  */
 package in.glg.container.views.fragments;
 
@@ -140,16 +141,21 @@
         // Rows are matched by identity against the views found in setIdsToViews.
         if (v == mobile_layout) {
 
-            if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The number is read from the text view at tap time, so it dials whatever
+            // populateData last displayed.
+            String number = mobile_number.getText().toString();
+
+            // Checked before the permission, so the user is not asked for it without a number.
+            if (!hasDigit(number)) {
+                Log.e(TAG, "No number to call");
+            } else if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 Log.e(TAG, "Permission not granted");
                 // The request goes through the activity with REQUEST_PHONE_CALL; the call is not
                 // placed on this tap.
                 ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
             } else {
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number is read from the text view at tap time, so it dials whatever
-                // populateData last displayed.
-                intent.setData(Uri.parse("tel:" + mobile_number.getText().toString()));
+                intent.setData(Uri.parse("tel:" + number));
                 getContext().startActivity(intent);
             }
 
@@ -178,11 +184,32 @@
             if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            // The displayed text may have changed while the permission prompt was open.
+            if (!hasDigit(mobile_number.getText().toString())) {
+                Log.e(TAG, "No number to call");
+                return;
+            }
             getContext().startActivity(intent);
         }
     }
 
+    /**
+     * Tells a displayed number from a blank field or placeholder text such as "null" or "-".
+     */
+    private boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openWhatsApp(String number) {
+        if (!hasDigit(number)) {
+            Log.e(TAG, "No number to chat with");
+            return;
+        }
         try {
             // Spaces and plus signs are removed, then stripSeparators drops any other dialing
             // separators; for example "+12 345 678" becomes "12345678" before the fixed suffix is
